The settings-shell tests start the mod once and check only that values reach the live config, the disk, and the per-tick sync of that same shell. Nothing covers what a player sees after restarting the game. The reloaded shell could show the wrong page, or its first ticks could push default field values back over what was saved. The saved HUD corner, the dismissed first-run hint and saved sessions might not come back. The tests should restart the mod on the same folders, with the same game, and prove that each of these survives. They should also show that the new shell is wired to the new config.

Every test here builds one mod in `startMod`. That method creates the game with `TestGame.start`, runs `preInit` and `init` on a fresh `BridgeLabMod`, and then fetches `config` and `handler`. Persistence is checked in one direction only. A second `BridgeLabConfig` built over `configDir` reads back what the first one wrote. That proves the bytes reached disk. It does not prove that a mod started later on those bytes keeps them.

The gap matters because of how the mod is built. The shell keeps its own copies of the settings in fields, and the handler's tick runs `syncToRuntime()`. On a second start the shell is built again in pre-init. If it filled its fields from defaults rather than from the loaded config, the first tick would quietly write those defaults back. The existing "stays through ticks" tests cannot catch this, because their shell was never rebuilt.

I want one way to restart the mod. To get it, I move the part of `startMod` that builds the mod into a private `bootMod()`. `startMod` keeps creating the game and `configDir`, then calls `bootMod()`. A `restartMod()` helper then closes any screen with `mc.func_147108_a(null)` and calls `bootMod()` again. It checks that a config and a handler came back, and it runs three ticks of the new handler. Three ticks mirrors the options test, which already uses three ticks to let the sync run repeatedly. Every assert after a restart therefore comes after the reloaded shell has had its chance to overwrite things.

I restart only the mod and not the game. Calling `TestGame.start` again would build a second `Minecraft` over the same folder. A player who restarts gets a new mod on old files, and the game itself is not the subject of these tests. The old handler is only ever driven by direct calls in this class, so once `handler` points at the new one, the old handler stops running. `BridgeLabOneConfig.getActiveConfig()` is probably replaced by the shell the new pre-init builds. I check that rather than assume it: in the options test I set a value through `option` after the restart and assert that it lands in the new `config`.

In the page test, the click on the HUD button currently ends with `getLastPanelTab()` equal to 1 in memory and on disk. After a restart I assert that the new config still reads 1. I then open the shell with `openActiveGui()` and draw one frame. That frame must show "Show BridgeLab HUD" and not "Straight Bridging Profile". Before that frame I clear `NanoVGHelper.INSTANCE.drawnText`, as `hintShown` does, so no string from a frame drawn before the restart can satisfy the check.

In the options test, the values are coaching index 1, 320 ms, 35 percent, cue sound off, HUD on and scale 1.1f. Today `assertSettings` checks them against the live config and a fresh load. After a restart and its three ticks I run `assertSettings` again on both. Take the target interval as an example. Before, the only evidence is 320 on disk. After, 320 must also still be there once a shell that started from disk has synced three times. A shell that came up with a default in that field would fail here, where today it passes. I then set `targetIntervalMs` to 280 through the new shell and tick once. 280 must reach `config` and disk while the tolerance stays at 0.35. That shows the rebuilt shell is bound to the rebuilt runtime and not to the discarded one.

The HUD test ends at corner 40, 30 and scale 0.9f after `setHudPositionAndScale` and two ticks. I add two checks. First, the editor is opened again with `editHud` and left with Escape without any drag. The screen must return to `BridgeLabOneConfigGui`, and after two ticks the corner and scale must still be 40, 30 and 0.9. This covers an editor that starts from stale shell fields and saves them on leaving. Second, after a restart the same three values must hold in the new config and in a fresh load. I reuse the existing local `editor` for the second editor screen.

In the first-run hint test, the open-panel key is pressed through `onKeyInput` and the screen is then set to null. No check says the key opened anything. I assert right after the key is released that `mc.field_71462_r` is a `BridgeLabOneConfigGui`. Opening the panel is what the test claims dismisses the hint, so the panel should be seen opening. The flag being off is already checked in memory, and I also check it in a fresh load of the config folder. After a restart, `hintShown()` must be false and the new config's flag must stay off. The hint is exactly what a returning player would notice if it came back.

The recording test ends with two saved sessions, one plain and one with Developer Mode. It also ends with an empty `devlogs` folder after `resetDevLogs`. After a restart, the new mod's recorder must not be recording and must list two saved sessions from the data folder. The dev log folder must still be empty, because nothing should write a log just from starting up. I count sessions through `getSavedSessions()`, which the test already uses on a recorder built over `dataDir`. I do not look up the last saved id, because I do not know whether that id is kept across starts.

One edge case is the mouse and keyboard state left behind by earlier steps. Every existing sequence releases what it presses (`setButtonDown(0, false)`, the key states set back to false). A restart in the middle of a test therefore starts with no input held. Closing the screen before booting matters more. Otherwise the old shell's GUI would still be current and a later `frame()` would draw the discarded shell. `restartMod()` always closes the screen first.

Another edge case: the per-tick sync might only run once something is dirty. Running three ticks after the restart is harmless in that case. If the sync runs every tick, three runs are enough to expose any overwrite, as the options test already reasons.

I keep every existing assert as it is. All restart checks come after the original checks of each test, so a regression in the first run is still reported at the same place. The header comment gains a sentence describing the restart, so that it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * scripted mouse state, the HUD editor gets input directly, and key input and client ticks go
  * through the event handler. Most asserts come only after ticks, which shows that a value set
  * through the shell survives the handler's per-tick sync. A fresh BridgeLabConfig loaded from the
- * same config folder shows what reached disk.
+ * same config folder shows what reached disk. Where a test restarts the mod, a second BridgeLabMod
+ * is built on the same folders without restarting the game, and the first ticks of its handler
+ * show that the reloaded shell does not push its own defaults back over the saved values.
  */
 package cxwb.bridgelab.client.ui.legacy.oneconfig;
 
@@ -79,6 +81,15 @@
     public void startMod() {
         mc = TestGame.start(folder.getRoot());
         configDir = new File(folder.getRoot(), "config");
+        bootMod();
+    }
+
+    /**
+     * Runs pre-init and init of a new mod on configDir and fetches its config and handler. A
+     * second call stands for restarting the game: the new shell and handler start only from what
+     * the first mod saved.
+     */
+    private void bootMod() {
         mod = new BridgeLabMod();
         mod.preInit(new FMLPreInitializationEvent(configDir));
         mod.init(new FMLInitializationEvent());
@@ -115,6 +126,17 @@
         // Loading a new config from configDir shows the page choice was written to disk, not only
         // held in memory.
         assertEquals(1, new BridgeLabConfig(configDir).getLastPanelTab());
+        frame();
+        assertTrue(drawn().contains("Show BridgeLab HUD"));
+        assertFalse(drawn().contains("Straight Bridging Profile"));
+
+        // After a restart the shell opens on the page chosen before it, without any click. The
+        // strings are cleared first so nothing drawn before the restart can match.
+        restartMod();
+        assertEquals(1, config.getLastPanelTab());
+        BridgeLabOneConfig.openActiveGui();
+        assertTrue(mc.field_71462_r instanceof BridgeLabOneConfigGui);
+        NanoVGHelper.INSTANCE.drawnText.clear();
         frame();
         assertTrue(drawn().contains("Show BridgeLab HUD"));
         assertFalse(drawn().contains("Straight Bridging Profile"));
@@ -138,6 +160,18 @@
         assertSettings(config);
         // Saved as well: a fresh load of the config folder reads the same values.
         assertSettings(new BridgeLabConfig(configDir));
+
+        // A restart reads the same values back into the new shell, and its ticks keep them.
+        restartMod();
+        assertSettings(config);
+        assertSettings(new BridgeLabConfig(configDir));
+        // The new shell is bound to the new config: a change made through it after the restart
+        // reaches that config and disk, and the other values stay.
+        option("targetIntervalMs", 280);
+        tick();
+        assertEquals(280L, config.getTargetIntervalMs());
+        assertEquals(280L, new BridgeLabConfig(configDir).getTargetIntervalMs());
+        assertEquals(0.35, config.getTolerancePercent(), 1e-9);
     }
 
     /**
@@ -202,6 +236,30 @@
         assertEquals(40, config.getHudX());
         assertEquals(30, config.getHudY());
         assertEquals(0.9f, config.getHudScale(), 1e-6f);
+
+        // Opening the editor again and leaving with Escape, without a drag, keeps the saved
+        // corner and scale through the ticks after it.
+        option("editHud", null);
+        editor = mc.field_71462_r;
+        Keyboard.setKeyState(Keyboard.KEY_ESCAPE, '\0', true);
+        editor.func_146282_l();
+        Keyboard.setKeyState(Keyboard.KEY_ESCAPE, '\0', false);
+        assertTrue(mc.field_71462_r instanceof BridgeLabOneConfigGui);
+        tick();
+        tick();
+        assertEquals(40, config.getHudX());
+        assertEquals(30, config.getHudY());
+        assertEquals(0.9f, config.getHudScale(), 1e-6f);
+
+        // The corner and scale also come back after a restart, in memory and on disk.
+        restartMod();
+        assertEquals(40, config.getHudX());
+        assertEquals(30, config.getHudY());
+        assertEquals(0.9f, config.getHudScale(), 1e-6f);
+        BridgeLabConfig reloaded = new BridgeLabConfig(configDir);
+        assertEquals(40, reloaded.getHudX());
+        assertEquals(30, reloaded.getHudY());
+        assertEquals(0.9f, reloaded.getHudScale(), 1e-6f);
     }
 
     @Test
@@ -226,10 +284,18 @@
         handler.onKeyInput(new InputEvent.KeyInputEvent());
         KeyBinding.func_74510_a(key, false);
         Keyboard.setKeyState(key, '\0', false);
+        // The key opens the shell itself, which is what dismisses the hint.
+        assertTrue(mc.field_71462_r instanceof BridgeLabOneConfigGui);
         // func_147108_a is called with null before the tick. After that tick the hint must be gone
-        // from the overlay and its config flag off.
+        // from the overlay and its config flag off, in memory and on disk.
         mc.func_147108_a(null);
         tick();
+        assertFalse(hintShown());
+        assertFalse(config.isFirstRunHintEnabled());
+        assertFalse(new BridgeLabConfig(configDir).isFirstRunHintEnabled());
+
+        // After a restart the hint stays away, also once the ticks of the new handler have run.
+        restartMod();
         assertFalse(hintShown());
         assertFalse(config.isFirstRunHintEnabled());
     }
@@ -304,6 +370,13 @@
         // resetDevLogs leaves the folder in place but empty.
         option("resetDevLogs", null);
         assertEquals(0, devLogs.list().length);
+
+        // After a restart the new recorder is idle, lists both saved sessions from the data
+        // folder, and starting up writes no dev log.
+        restartMod();
+        assertFalse(mod.getRecorder().isRecording());
+        assertEquals(2, mod.getRecorder().getSavedSessions().size());
+        assertEquals(0, devLogs.list().length);
     }
 
     /** One tick with the player placing stone on top of the given block, as the handler sees it. */
@@ -323,6 +396,21 @@
         // placement.
         handler.onClientTickStart(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         handler.onClientTickEnd(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    /**
+     * Closes any screen, then boots a new mod on the same folders and runs three ticks of its
+     * handler, so the reloaded shell's per-tick sync has had its chance to overwrite what was
+     * loaded before anything is asserted.
+     */
+    private void restartMod() {
+        mc.func_147108_a(null);
+        bootMod();
+        assertNotNull(config);
+        assertNotNull(handler);
+        for (int i = 0; i < 3; i++) {
+            tick();
+        }
     }
 
     private static void option(String name, Object value) {
